Going offline produces a fresh "check your network connection" message for every item that fails. Skipping through a few songs without a connection stacks up the same warning over and over, even though the coordinator already tracks that the message is showing. The message should appear once per outage, and a later outage should still get its own message once the connection has come back.

In onPlayerError, the branch for being offline or for a NETWORK stream failure sets errorShown to true. It then emits OnPlaySongId for the failing id and an OnSetItemRef of type 2 carrying R.string.check_network_connection. Nothing ever reads errorShown, so that branch sends both events every time it runs. While the device stays offline, each item the user tries fails the same way. Each failure sends the network message again, although the first one still applies and nothing has cleared the flag: playback has not started, and recoverPlayback has not reloaded.

The field already exists for this purpose, so the fix is to use it. The branch still emits OnPlaySongId, because the UI should learn which song failed each time. It emits the check_network_connection message only while errorShown is false, and then sets the flag. I keep the song-id event rather than suppressing the whole branch, because dropping it would change what the UI knows about the current failure. I am not adding a timer or counter, because the existing clearing points already mark the moments when a new message makes sense.

Reading the flag exposes a stale case. errorShown is cleared only when playback starts or when recoverPlayback actually calls prepare, and recoverPlayback does that only if player.getPlayerError() is non-null. If the connection returns while the player holds no error, for example because it was stopped in the meantime, the flag stays true. The next outage would then be silent. So onNetworkChanged should clear errorShown when the network comes back, and the clearing belongs inside the runnable it posts to the main looper, next to the recovery. That keeps every access to the flag on the main thread, as it is now. Clearing it inside recoverPlayback unconditionally would be wrong, because that method also runs when the stream manager reports new links. That can happen while still offline, and it would re-enable the duplicates. The field's comment has to list the new clearing point and say that the flag suppresses repeats.

An example: errorShown is false, the device is offline, and item A fails with playWhenReady true. Today and afterwards, this gives OnPlaySongId("A") followed by OnSetItemRef(2, check_network_connection, null). The user then skips to B, which also fails offline. Today that repeats both events for B. Afterwards, only OnPlaySongId("B") goes out. If the network returns and B's error is recovered, the flag is already false through recoverPlayback. If the network returns with no player error, the flag is now cleared anyway, so the next offline failure shows the message again.

A test should drive two consecutive offline errors and expect one network message and two song-id events. It should also cover onNetworkChanged(true) with no player error followed by another offline error, and expect the message to appear again. Finally, it should check that onIsPlayingChanged(true) still resets the flag as before.

@@ -72,8 +72,8 @@
     public String lastStreamId;
     public long lastUpdateMs;
     /**
-     * Set when the network message is emitted; cleared when playback starts or recoverPlayback
-     * reloads.
+     * Set when the network message is emitted and keeps it from being repeated; cleared when
+     * playback starts, when the network returns, or when recoverPlayback reloads.
      */
     public boolean errorShown;
 
@@ -189,10 +189,15 @@
             return;
         }
 
-        // Offline or a network failure: ask the user to check the connection.
+        // Offline or a network failure: ask the user to check the connection, once until the
+        // network returns or playback starts again.
         if (!online || (streamException != null && streamException.category == StreamPlaybackException.ErrorCategory.NETWORK)) {
+            eventSink.events.tryEmit(new PlayerAction.OnPlaySongId(mediaId));
+            // A message that still stands is not repeated for every further failing item.
+            if (errorShown) {
+                return;
+            }
             errorShown = true;
-            eventSink.events.tryEmit(new PlayerAction.OnPlaySongId(mediaId));
             // Type 2 carries a string resource id and no text, matching the fallback in
             // postPlaybackError.
             eventSink.events.tryEmit(new PlayerAction.OnSetItemRef(
@@ -236,7 +241,12 @@
         }
         // Only a return to online triggers recovery, and it is posted to the main looper rather
         // than run inside the callback.
-        handler.post(this::recoverPlayback);
+        handler.post(() -> {
+            // The connection is back, so a later network failure gets a fresh message even when
+            // there is no player error to recover here.
+            errorShown = false;
+            recoverPlayback();
+        });
     }
 
     @Override
